The handler behind the my-schedule reminders does everything in one run of statements: it looks up the event, prepares what a tap opens, sets up the channel on newer platforms, and shows the notification. The steps that decide whether a reminder appears are hard to pick out. The number that identifies the notification is also worked out separately where it is shown, where it is cancelled and for the tap intent, though all three must agree. Make the handler read as a short sequence of steps with that number settled once. Reminders must look and behave exactly as they do now.

The handler works at two levels at once. Its real decisions are few: cancel if the event is finished, stop if there is no session, if the intent names another conference or if the event is not found, otherwise show the reminder. Between those decisions sit the details of filling a query map, assembling a link and choosing a builder constructor by platform version. To follow the flow I have to read past all of that, and anyone changing one detail has to work in the middle of the whole sequence.

The second awkwardness is the expression (int) eventId, written three times: in the cancel call, as the request code of the PendingIntent, and in the notify call. The cancel and notify calls are a pair: a reminder is only taken away if both use the same tag and the same number. Nothing in the code says so; the agreement rests on three casts happening to be spelled alike. If someone later derived the number differently in one of those two calls, the finished alarm would silently cancel nothing.

So I compute notificationId once, right after the event id is parsed and before the finished branch, and use it in all three places. The long eventId has to stay beside it, because the query parameter and the link both need the full value. Turning eventId itself into an int would be shorter, but it would change which event is looked up and which link opens for a large id, so I rule that out.

For the rest I take three private methods: findMyScheduleEvent for the query, createContentIntent for what a tap opens, and createBuilder for the platform-dependent part. Each has one result, and the existing comments about query type 14 and about the app link move along with the code they explain. One big showReminder method would be an alternative, but it would only carry the same mixture to another place. A separate helper class seems too much for code that, as far as I can tell, serves only this service.

In createBuilder the variable declared without a value and assigned in both branches is no longer needed. Below Build.VERSION_CODES.O the method returns the plain builder at once; from that version on it creates the channel and returns a builder carrying the channel's id. The condition is the exact opposite of the present one, so version 26 still gets a channel and version 25 still does not. The channel id, its name and its importance stay as they are.

Order matters a little, because the whole body sits in a try whose catch logs any Exception. Today the link and the PendingIntent are built before the channel is touched, so a failure while building the link leaves no channel created. I keep that by calling createContentIntent first and createBuilder second. The lookup and the link go through config and the database, and the calls there may declare checked exceptions, so those two methods declare throws Exception. The handler already catches that type, so failures still end in the same log line.

Take an intent with id 42 for an event that is found, on version 26. Under the present lines the request code and the notify number are each (int) 42, the link ends in /event/member/42, and the builder is tied to galvotor_my_schedule. Under the new lines notificationId is 42 and goes to both calls, the link is the same, and the builder comes back with the same channel id. When the finished action arrives for id 42, cancel gets the same tag and 42, before and after.

A large id shows why the two variables have to stay apart. For 4294967338 the cast gives 42, so today the notification number is 42 while the query and the link carry 4294967338. With the new lines notificationId is 42 as well, and eventId still goes whole into findMyScheduleEvent and into the link. Two events whose ids differ by exactly that overflow would share one notification, as they do now; that is unlikely in practice and not something to alter here.

Nothing changes for callers. The alarms are started through an explicit intent on the service class with an action and a uri, and a test calls onHandleIntent directly; the method's name and signature stay put, and the new methods are private. The behaviour worth pinning down is the pairing: show a reminder for an id, send the finished action for the same id, and check that the notification is gone. A check that an unknown event, a missing session or another conference shows nothing, and one on each side of the channel version, would cover the remaining branches. Whether the present test already does all this still has to be checked.

@@ -37,10 +37,11 @@
         try {
             Uri uri = intent.getData();
             long eventId = Long.parseLong(uri.getQueryParameter("id"));
+            int notificationId = (int) eventId;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (MyScheduleAlarmHelper.ACTION_EVENT_FINISHED.equals(intent.getAction())) {
-                notificationManager.cancel(TAG, (int) eventId);
+                notificationManager.cancel(TAG, notificationId);
                 return;
             }
 
@@ -49,39 +50,48 @@
                     || !String.valueOf(config.getConferenceId()).equals(uri.getQueryParameter("current_conference_id"))) {
                 return;
             }
-            // the event of my schedule (query type 14, as MyScheduleAlarmHelper finds them), with its title
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", eventId);
-            params.put("query_type", 14);
-            Event event = Event.findByParams(config.getDbHelper(), EventQueryBuilder.SESSIONS_PROJECTION, params);
+            Event event = findMyScheduleEvent(config, eventId);
             if (event == null) {
                 return;
             }
 
-            // the event's link on the conference host: the app opens it as it opens any app link (MainActivity)
-            Intent eventLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://" + config.getConference().getHost() + "/event/member/" + eventId)).setPackage(getPackageName());
-            PendingIntent contentIntent = PendingIntent.getActivity(this, (int) eventId, eventLink,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("galvotor_my_schedule",
-                        config.t(R.string.event_alert), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(this, channel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(this);
-            }
+            PendingIntent contentIntent = createContentIntent(config, eventId, notificationId);
+            NotificationCompat.Builder builder = createBuilder(config, notificationManager);
             builder.setSmallIcon(R.drawable.ic_stat_action_info)
                     .setContentTitle(config.t(R.string.event_alert))
                     .setContentText(event.title)
                     .setSubText(event.location)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
-            notificationManager.notify(TAG, (int) eventId, builder.build());
+            notificationManager.notify(TAG, notificationId, builder.build());
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
     }
+
+    /** The event of my schedule (query type 14, as MyScheduleAlarmHelper finds them), with its title. */
+    private static Event findMyScheduleEvent(Config config, long eventId) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", eventId);
+        params.put("query_type", 14);
+        return Event.findByParams(config.getDbHelper(), EventQueryBuilder.SESSIONS_PROJECTION, params);
+    }
+
+    /** The event's link on the conference host: the app opens it as it opens any app link (MainActivity). */
+    private PendingIntent createContentIntent(Config config, long eventId, int notificationId) throws Exception {
+        Intent eventLink = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://" + config.getConference().getHost() + "/event/member/" + eventId)).setPackage(getPackageName());
+        return PendingIntent.getActivity(this, notificationId, eventLink, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The builder of a reminder, on the reminders' own channel where the platform has channels. */
+    private NotificationCompat.Builder createBuilder(Config config, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this);
+        }
+        NotificationChannel channel = new NotificationChannel("galvotor_my_schedule",
+                config.t(R.string.event_alert), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, channel.getId());
+    }
 }
